On the member's report list, every row takes taps but nothing happens. The extra text a member typed is put into the row whole, with no line limit from the code, so one long note can push the other days off the screen. Rows should show only a two-line preview of the extra text, ending in an ellipsis when there is more. Tapping a row should show the full text, and tapping it again should go back to the preview. This should work for both fine and sick reports. Rows start collapsed each time the screen is created.

The row's click listener in `bind` is an empty lambda, so a row consumes the tap and does nothing with it. The same method assigns `report.moreInfo` to `moreInfoText` as it stands, and the code places no bound on how many lines that text takes. The list is for scanning days, yet a single wordy report can dominate it. The tap is already wired and unused, so expanding and collapsing the note is a natural job for it.

The expanded state has to live in the adapter and not in the `ViewHolder`. RecyclerView reuses holders, so a flag on the holder, or a bare change to the `TextView` inside the listener, would follow the view to a different report after scrolling. I keep a private set of expanded adapter positions, and `onBindViewHolder` passes the answer for the current position into `bind`. Positions are enough as a key because the adapter's list is probably fixed once the screen has loaded it. If rows are ever inserted or removed while the screen is open, the set has to be shifted or cleared, or keyed on something stable from `Report`.

The listener moves from `bind` to `onBindViewHolder`, since toggling needs the adapter's set and `ViewHolder` is a nested class without access to the adapter instance. Inside the listener I read `holder.adapterPosition` at tap time and do not capture the `position` argument, which can go stale between binding and the tap. It can also be `RecyclerView.NO_POSITION` when the holder has been removed or invalidated, so that case is ignored. I use `adapterPosition` even though newer RecyclerView versions deprecate it, because its replacement needs a version that I would have to check first. After toggling, `notifyItemChanged` rebinds that one row, which is enough, since no other row depends on its state.

In `bind`, the limit goes after the `if`/`else`, because fine and sick rows both fill `moreInfoText` and should behave alike. Both properties must be set on every bind. A collapsed row gets `maxLines` of 2 and `TextUtils.TruncateAt.END`, while an expanded row gets `Int.MAX_VALUE` and a null `ellipsize`. If only the collapsed case set them, a recycled holder would keep the limit when it is bound to an expanded row. The new parameter defaults to false, so a call to `bind` with only a report still compiles and gives the preview.

Take a sick report at position 3 whose note wraps to six lines at the row's width. Today `bind` sets the text with no limit of its own, and a tap runs the empty lambda. With the change, position 3 is not in the set, so the row shows two lines ending in an ellipsis. The first tap finds nothing to remove, adds 3 and rebinds with `Int.MAX_VALUE`, so all six lines appear. The second tap removes 3, and the row returns to two lines.

A short note such as "ok" takes one line, so its text looks the same collapsed or expanded. Tapping it still toggles the set and rebinds the row, which may flicker briefly under the default item animation. Avoiding that would mean measuring the laid-out text to find out whether it is truncated, and that is not worth the complexity here.

Two things need checking outside this code. The row layouts probably let `moreInfoText` grow with its content; a fixed height there, or a single-line setting, would stop the full text from showing. The expanded set is also not saved, so a recreated activity, for example after rotation, starts with every row collapsed. I accept that, because the state is a passing reading aid and one tap restores it.

A test should bind a fine and a sick report with long notes and check that `maxLines` is 2 on both. It should then click one row, let the list lay out again, and check that only that row has `Int.MAX_VALUE`, and that a second click restores 2. The recycling case deserves its own check: rebinding a holder from an expanded position to a collapsed one must bring back both the limit and the ellipsis. `MemberCalendarActivity` only starts this screen through an `Intent`, so that launch is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -106,7 +107,16 @@
              */
             var TYPE_FINE_REPORT = 1
             var TYPE_SICK_REPORT = 2
+
+            /**
+             * A collapsed row shows at most this many lines of moreInfo.
+             */
+            private const val COLLAPSED_INFO_LINES = 2
         }
+
+        // Adapter positions of the rows that show moreInfo in full. This is kept here and not in
+        // the ViewHolder, because holders are reused for other reports while scrolling.
+        private val expandedPositions = HashSet<Int>()
 
         /**
          * For example, a report with fine true yields type 1 and item_report_positive_small, while
@@ -122,7 +132,24 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.bind(item)
+            holder.bind(item, expandedPositions.contains(position))
+            holder.itemView.setOnClickListener {
+                // The row may have moved or gone since it was bound, so ask for its position now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Switches one row between the short preview and the full moreInfo, then rebinds it.
+         */
+        private fun toggleExpanded(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         /**
@@ -137,9 +164,10 @@
         class ViewHolder(itemsView : View) : RecyclerView.ViewHolder(itemsView) {
             /**
              * Both branches format createdAt through DateUtil with the row's context; fine rows
-             * leave out the symptom field and set only the date and moreInfo.
+             * leave out the symptom field and set only the date and moreInfo. In both cases
+             * moreInfo is cut to a short preview unless expanded is true.
              */
-            fun bind(report : Report) {
+            fun bind(report : Report, expanded : Boolean = false) {
                 if (report.fine) {
                     val dateText = DateUtil.convertToThaiDateForTimeline(itemView.context, report.createdAt)
                     itemView.findViewById<TextView>(R.id.dayText).text = dateText
@@ -149,7 +177,10 @@
                     itemView.findViewById<TextView>(R.id.dayText).text = dateText
                     itemView.findViewById<TextView>(R.id.symptomText).text = report.getSymptomName()
                     itemView.findViewById<TextView>(R.id.moreInfoText).text = report.moreInfo                }
-                itemView.setOnClickListener {  }
+                // Set both values on every bind, so that a reused row keeps nothing from before.
+                val moreInfoText = itemView.findViewById<TextView>(R.id.moreInfoText)
+                moreInfoText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES
+                moreInfoText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
             }
         }
     }
